The range queries for plain members disagree on template distribution. When the organisation root is expanded for TEMPLATEDIS with range 10, 30, 50 or 110, the two queries that return only ids leave the root out. `getMemberIdsByRange` and `getMemberIdsByRange4Number` take the same type argument, ignore it and still return the root. A caller comparing ids with numbers therefore sees a member that should not be there. All four queries should follow one root rule, held in one place. Results for other types, ranges and dimensions, and for defined property values, must stay as they are.

Four methods expand a plain dimension member over a range by building a `MembRangeItem`: `queryMemberIdsByRange`, `queryMemberIdsByRangeOfExt`, `getMemberIdsByRange` and `getMemberIdsByRange4Number`. All four take a `DetailTypeEnum`, so a caller can fairly expect the type to mean the same thing in each. It does not. The first two consult it after matching; the last two declare it and never read it.

The rule the first two apply is narrow. After `matchItems` has filled the set, they remove the starting member if the range is 10, 30, 50 or 110 and `isRootEntity` holds. That check is true only for `TEMPLATEDIS` on a member whose number equals `DimTypesEnum.ENTITY.getNumber()`. In other words, the organisation root is not itself something a template is distributed to, even when the range would reach it.

Take the organisation root with id 100, range 50 and `TEMPLATEDIS`, and suppose the match yields ids 100, 201 and 202. `queryMemberIdsByRange` returns 201 and 202. `getMemberIdsByRange` with the same arguments returns all three ids as strings under "ids", and the root's number along with the other two under "numbers". `getMemberIdsByRange4Number` returns three numbers as well. Once the rule is shared, every one of them yields only the two lower members.

With range 20 and the same type, nothing is filtered in any of the four, before or after. The same goes for range 50 with `OTHERS`: the type comparison fails, so all three matched members come back, as they do today. A null type also fails that comparison and filters nothing.

The smallest fix would be to paste the range condition and a removal into the two number methods. I don't want that. The condition already exists twice word for word, and having copies is how two methods came to lack it. Removing after the fact is also awkward for numbers, because it means taking out one entry by id and another by number from two sets that must stay in step. Deciding per matched item, before anything is collected, handles ids and numbers together.

So I put the walk over matched items into one private method, `matchMembers`, which works out whether the starting root is to be skipped and hands every other item's id and number to a collector. Each public method only says what it keeps: a `Long`, a number, or both. The collector is a `BiConsumer<Object, String>`, because the id is cast to `Long` in some places and turned into text with `toString` in another, while the number already goes straight into a set of strings.

I leave the building of `MembRangeItem` to the callers. Two methods pass the raw int range, and the other two pass it through `RangeEnum.getRangeByVal`. Those probably end up equivalent, but the constructors would have to be checked before I could merge them, and nothing in this need depends on it. Each method therefore keeps exactly the arguments it passes now, and the helper receives the finished item.

The root test itself needs some thought before more methods lean on it. `isRootEntity` looks the id up in `bcm_entitymembertree` whatever entity was queried. For an account or another dimension's member that is a lookup of an id that presumably does not belong to that tree, and what comes back depends on `MemberReader`. I don't want the two number methods to acquire that dependency for dimensions the rule can never concern.

Every one of the four already holds the member's number when it builds the range item. The replacement, `excludesRoot`, therefore tests the type, the range, that the queried entity is `bcm_entitymembertree`, and that the number equals the entity dimension number. For the organisation tree that is the same answer as before, since the number obtained by id from that tree is the one being compared. For any other entity it is simply false, without a second read.

For the two number methods the number is the one the caller supplies. It is also what the range item is built from, so I take it as correct rather than reading it again. Putting the known constant on the left of `equals` means a null number just does not count as the root. The id comparison uses `Objects.equals`, so a null member id does not cause a new failure inside the callback either.

Skipping during the walk gives the same id sets as adding and then removing, because only an item whose id equals the starting member is passed over. Lower members are never affected. In `getMemberIdsByRange` the result keeps its two keys, and both sets may now be empty when the root was the only match. A caller that takes the first element without looking would notice that, which is one more reason to name the difference openly.

The defined property queries also accept a type they do not read, and I considered bringing them in. There the id passed is a property value, not a member, so there is no starting member for the rule to drop. Filtering the root out of whatever a property matches would be a different rule. `InvTemplateDistributionService` and `PageDimMemSetPlugin` call `getMemberIdsByDefinedRange`, and their results should not shift. I only say in a comment there that the type is not consulted, so the next reader does not take it for another oversight.

As for callers, `FloatDataProvider` uses `queryMemberIdsByRange` and `MemberPermDetailPlugin` uses `queryMemberIdsByRangeOfExt`; both keep their signatures and their results. Anyone calling the two number methods with `TEMPLATEDIS` on the organisation root gets a smaller result, and that is the wanted difference. It still has to be checked whether some such caller strips the root by itself; doing so would then be redundant but harmless.

A test should pin the four methods against each other on one small organisation tree: root with `TEMPLATEDIS` for 10, 30, 50 and 110, expecting the root absent from ids and numbers alike. Then range 20, the type `OTHERS`, and a lower member with `TEMPLATEDIS`, each expecting the full match. One case on another dimension should show that nothing is filtered there, and one on a property value that the type makes no difference.

@@ -6,6 +6,10 @@
  * model, then collect each matched item's id or number through the matchItems callback. The
  * defined-property variants pass true as the fifth MembRangeItem argument, and the plain member
  * variants pass false.
+ *
+ * The plain member variants that build a MembRangeItem all collect through matchMembers, which
+ * leaves out the organisation root for template distribution. Ids and numbers queried with the
+ * same arguments therefore describe the same members.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -15,7 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -141,7 +147,7 @@
         Set<Long> set = new HashSet<>();
         // A pid of 0 treats mid as a dimension member; any other pid treats mid as a defined
         // property value id, whose number is then loaded from bcm_definedpropertyvalue. Both paths
-        // pass OTHERS, so isRootEntity is false here and the starting member is never removed.
+        // pass OTHERS, so excludesRoot is false here and the starting member is never left out.
         if (pid == 0) {
             set.addAll(queryMemberIdsByRange(entity, mid, range, modelid, DetailTypeEnum.OTHERS));
         } else {
@@ -162,33 +168,53 @@
         Set<Long> ids = new HashSet<>();
         // The member number comes from MemberReader using the model id parsed from the string, so
         // modelid must be a numeric string.
-        new MembRangeItem(entity, memberid, MemberReader.findMemberById(Long.parseLong(modelid), entity, memberid).getNumber(), range, false, modelid).matchItems(c -> ids.add((Long) c.id));
-
-        // The starting member is removed only when both hold: the range is one of 10, 30, 50 or
-        // 110, and isRootEntity is true. For example, range 10 with type TEMPLATEDIS on a member
-        // whose number equals the entity dimension number drops that member's id; the same member
-        // with range 20, or with type OTHERS, keeps it.
-        if ((range == 10 || range == 30 || range == 50 || range == 110) && isRootEntity(entity, memberid, type, modelid)) {
-            ids.remove(memberid);
-        }
+        String number = MemberReader.findMemberById(Long.parseLong(modelid), entity, memberid).getNumber();
+        MembRangeItem item = new MembRangeItem(entity, memberid, number, range, false, modelid);
+        matchMembers(item, entity, memberid, number, range, type, (id, memberNumber) -> ids.add((Long) id));
         return ids;
     }
 
     /**
-     * description:模板分配时，判断成员是否为组织维度的根成员
-     * @param entity
-     * @param memberid
+     * description:按范围匹配普通成员并逐个收集，模板分配时不收集组织维度的根成员
+     * @param item 已构造好的范围匹配对象
+     * @param entity
+     * @param memberId 起始成员ID
+     * @param number 起始成员编码
+     * @param range
      * @param type
-     * @param modelid
-     * @return
-     */
-    private static boolean isRootEntity(String entity, Long memberid, DetailTypeEnum type,Object modelid) {
-        if (DetailTypeEnum.TEMPLATEDIS == type) {
-            // The lookup always uses bcm_entitymembertree, whatever entity the caller queried, and
-            // compares the member's number with the ENTITY dimension number.
-            return MemberReader.findMemberById(Long.parseLong(modelid.toString()),"bcm_entitymembertree",memberid).getNumber().equals(DimTypesEnum.ENTITY.getNumber());
-        }
-        return false;
+     * @param collector 接收匹配成员的ID和编码
+     */
+    private static void matchMembers(MembRangeItem item, String entity, Long memberId, String number, int range, DetailTypeEnum type, BiConsumer<Object, String> collector) {
+        boolean skipStart = excludesRoot(entity, number, range, type);
+        item.matchItems(c -> {
+            // Only the starting member itself can be skipped; every other match is collected, with
+            // its id and number handed over together.
+            if (!(skipStart && Objects.equals(memberId, c.id))) {
+                collector.accept(c.id, c.number);
+            }
+        });
+    }
+
+    /**
+     * description:模板分配时，判断起始成员是否为需要剔除的组织维度根成员
+     * @param entity
+     * @param number 起始成员编码
+     * @param range
+     * @param type
+     * @return
+     */
+    private static boolean excludesRoot(String entity, String number, int range, DetailTypeEnum type) {
+        // For example, range 10 with type TEMPLATEDIS on the organisation member whose number
+        // equals the entity dimension number leaves that member out; the same member with range
+        // 20, or with type OTHERS, is kept.
+        if (DetailTypeEnum.TEMPLATEDIS != type) {
+            return false;
+        }
+        if (range != 10 && range != 30 && range != 50 && range != 110) {
+            return false;
+        }
+        // Members of other dimensions are never the organisation root.
+        return "bcm_entitymembertree".equals(entity) && DimTypesEnum.ENTITY.getNumber().equals(number);
     }
 
     public static Map<Long, Integer> queryMemberIdsMapByRange(String entity, Long memberid, int range, String modelid, DetailTypeEnum type) {
@@ -207,6 +233,8 @@
     }
 
     public static Set<Long> getMemberIdsByDefinedRange(String entity, Long valueid, String number, int range, String modelid, DetailTypeEnum type) {
+        // The type is not consulted for defined properties: valueid is a property value, not a
+        // member, so there is no starting member for the root rule of matchMembers to leave out.
         // A null or empty number falls back to the overload that reads the number from the stored
         // property value.
         if (StringUtils.isEmpty(number)) {
@@ -270,6 +298,16 @@
         return result;
     }
 
+    /**
+     * description:查询明细成员ID和编码，模板分配时两个集合都不包含组织维度的根成员
+     * @param entity
+     * @param valueId 起始成员ID
+     * @param number 起始成员编码
+     * @param range
+     * @param modelId
+     * @param type
+     * @return
+     */
     public static Map<String, Set<String>> getMemberIdsByRange(String entity, Long valueId, String number, int range, String modelId, DetailTypeEnum type) {
         // The result always has exactly two keys, "numbers" and "ids"; ids are stored as strings
         // via toString so both sets share a type.
@@ -278,18 +316,30 @@
         Set<String> ids = new HashSet<>(16);
         // Here the flag is false, as for plain members, and the range is converted through
         // RangeEnum; queryMemberIdsByRange instead passes the raw int.
-        new MembRangeItem(entity, valueId, number, RangeEnum.getRangeByVal(range), false, modelId).matchItems(c -> {
-            numbers.add(c.number);
-            ids.add(c.id.toString());
+        MembRangeItem item = new MembRangeItem(entity, valueId, number, RangeEnum.getRangeByVal(range), false, modelId);
+        matchMembers(item, entity, valueId, number, range, type, (id, memberNumber) -> {
+            numbers.add(memberNumber);
+            ids.add(id.toString());
         });
         result.put("numbers", numbers);
         result.put("ids", ids);
         return result;
     }
 
+    /**
+     * description:查询明细成员编码，模板分配时不包含组织维度的根成员
+     * @param entity
+     * @param valueId 起始成员ID
+     * @param number 起始成员编码
+     * @param range
+     * @param modelId
+     * @param type
+     * @return
+     */
     public static Set<String> getMemberIdsByRange4Number(String entity, Long valueId, String number, int range, String modelId, DetailTypeEnum type) {
         Set<String> result = new HashSet<>();
-        new MembRangeItem(entity, valueId, number, RangeEnum.getRangeByVal(range), false, modelId).matchItems(c -> result.add(c.number));
+        MembRangeItem item = new MembRangeItem(entity, valueId, number, RangeEnum.getRangeByVal(range), false, modelId);
+        matchMembers(item, entity, valueId, number, range, type, (id, memberNumber) -> result.add(memberNumber));
         return result;
     }
 
@@ -331,15 +381,11 @@
 
     public static Set<Long> queryMemberIdsByRangeOfExt(String entity, Long memberid, int range, String modelid, DetailTypeEnum type) {
         Set<Long> ids = new HashSet<>();
-        // Same flow as queryMemberIdsByRange, but the number comes from this class's
-        // findMemberById query rather than MemberReader.
-        new MembRangeItem(entity, memberid, findMemberById(Long.parseLong(modelid), entity, memberid).getString("number"), range, false, modelid).matchItems(c -> ids.add((Long) c.id));
-
-        // The same root-removal rule applies here: ranges 10, 30, 50 or 110, combined with
-        // TEMPLATEDIS on the entity root.
-        if ((range == 10 || range == 30 || range == 50 || range == 110) && isRootEntity(entity, memberid, type, modelid)) {
-            ids.remove(memberid);
-        }
+        // Same flow as queryMemberIdsByRange, root rule included, but the number comes from this
+        // class's findMemberById query rather than MemberReader.
+        String number = findMemberById(Long.parseLong(modelid), entity, memberid).getString("number");
+        MembRangeItem item = new MembRangeItem(entity, memberid, number, range, false, modelid);
+        matchMembers(item, entity, memberid, number, range, type, (id, memberNumber) -> ids.add((Long) id));
         return ids;
     }
 
